The intro screen runs entirely silently. Its loading sequence jumps from step 0 to 4 and counts down, and any other step value simply does nothing. Progress never advances and nothing says why. The logo is centred with arithmetic that quietly gives negative coordinates for an oversized sprite. The three timeline moments (overlay reveal, frame 3 switch, hand-off to state 2) leave no trace either. A developer needs an optional trace of the load steps, the computed logo position and each timeline transition. It should be off by default and leave the screen's behaviour exactly as it is.

Today `loadAssets` switches on `this.loadCount` with cases 0 to 4 and no default branch. Case 0 builds the two layers and jumps `loadCount` to 4. Cases 4, 3, 2 and 1 each do one piece of work and decrement. If `loadCount` ever holds some other value, for example 5 or -1, the switch falls straight through and `advanceProgress` is not called. The loading screen probably just stalls with no hint of the cause. The same silence applies to `update`: the swap away from the white layer at 3000, the frame 3 switch at 6000 and the `setState((short) 2)` call at 7000 all happen without any record of when they actually fired relative to `totalDelta`.

Case 4 is also worth watching. It centres sprite 0 with `(640 - getWidth(0)) / 2` and `(360 - getHeight(0)) / 2`, written inline as arguments. A 200-wide sprite gets x 220, as the comment says. A sprite wider than 641 gives a negative x, and nothing flags it.

I want a single switchable trace inside this class. I add a `private static final boolean DEBUG = false` and a small private static `log` helper that prints with a class prefix to `System.out`, which CLDC provides. Because `DEBUG` is a compile-time constant, the print body is dead code when it is false. The string concatenation at the call sites still runs, but those sites are all on transitions or load steps, not every frame, so the cost is negligible. I prefer one constant here over threading a flag through `BaseScreen`, because I do not want to touch shared code for a per-screen diagnostic.

In `loadAssets` I log the step on entry, which covers the 0, 4, 3, 2, 1 sequence without touching each case. I add a `default` branch that logs the unexpected value and says no progress was advanced. The behaviour stays exactly as before: it still does nothing else. Case 4 currently ends without `break` because it was the last case. With a default after it, it needs a `break`, or it would fall into the default and report a false error. In case 4 I also compute the centred x and y into locals before calling `setPosition`, so the same values can be logged. `getWidth(0)` is still called before `getHeight(0)`, matching the old argument order, and the existing centring comment stays true.

In `update`, the 3000 branch runs on every update once the threshold is passed, so logging there unguarded would flood the output. I add a `swapLogged` flag, set the first time the swap runs, so the reveal is reported once. The `setVisible` calls themselves still run every time as now. The frame 3 branch already fires once thanks to `bonusShown`, so I log just before its `return`. I log the state change just before `setState`. That call may repeat if the screen keeps updating after 7000, but that is probably the last update this screen sees.

`setupUi` resets `bonusShown` so the frame switch happens again when the screen is set up again. `swapLogged` must be reset alongside it, or a second run of the intro would show no reveal trace. I extend the comment there to cover both, and log that the timeline was reset.

For an example, take an update where `totalDelta` first reaches 6016 with `bonusShown` false. Today the white layer is hidden, the overlay shown, frame 3 set, and the method returns, all silently. With the new lines the same things happen. With `DEBUG` on, it also prints that frame 3 was shown at 6016 ms, plus the overlay reveal if this is the first update past 3000. For a second example, take `loadCount` of 5 on entry. Today nothing happens. Now nothing happens either, but the trace shows "load step 5" followed by the unexpected-step message.

A test should check that with `DEBUG` false nothing is printed. It should also check that the step sequence, the centred position (220 for a 200-wide sprite) and the `setState` timing are unchanged. Another case should cover calling `setupUi` a second time, to confirm the reveal trace appears again on the next run.

@@ -6,11 +6,23 @@
 extends BaseScreen {
     Layer whiteLayer;
     private boolean bonusShown;
+    // Set once the overlay swap has been traced, so the trace does not repeat every update.
+    private boolean swapLogged;
+    // Flip to true to trace loading steps and timeline transitions to standard output.
+    private static final boolean DEBUG = false;
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("[IntroScreen] " + message);
+        }
+    }
 
     /**
      * Steps run 0, then 4, 3, 2, 1, one per call, each advancing the loading progress.
+     * Any other step is reported and skipped without advancing progress.
      */
     public void loadAssets() {
+        log("load step " + this.loadCount);
         switch (this.loadCount) {
             case 0: {
                 this.overlay = new Layer();
@@ -52,9 +64,19 @@
             case 4: {
                 this.overlay.addSprite(0x400 | 1, 0x400, 0, 0, 0);
                 // Centres sprite 0 on 640 by 360; a 200-wide sprite gets x 220.
-                this.overlay.setPosition(0, (640 - this.overlay.getWidth(0)) / 2, (360 - this.overlay.getHeight(0)) / 2);
+                int introX = (640 - this.overlay.getWidth(0)) / 2;
+                int introY = (360 - this.overlay.getHeight(0)) / 2;
+                this.overlay.setPosition(0, introX, introY);
+                log("sprite 0 placed at " + introX + "," + introY);
+                if (introX < 0 || introY < 0) {
+                    log("sprite 0 is larger than 640x360 and is cut off");
+                }
                 this.loadingScreen.advanceProgress();
                 --this.loadCount;
+                break;
+            }
+            default: {
+                log("unexpected load step " + this.loadCount + ", no progress advanced");
             }
         }
     }
@@ -68,8 +90,10 @@
 
     public void setupUi() {
         this.loadingScreen.advanceProgress();
-        // Cleared so the frame 3 switch happens again each time the screen is set up.
+        // Cleared so the frame 3 switch, and the overlay swap trace, happen again each time the screen is set up.
         this.bonusShown = false;
+        this.swapLogged = false;
+        log("timeline reset");
     }
 
     public void update() {
@@ -77,15 +101,21 @@
         if (this.totalDelta >= 3000) {//swap the white background for the main overlay
             this.whiteLayer.setVisible(false);
             this.overlay.setVisible(true);
+            if (!this.swapLogged) {
+                this.swapLogged = true;
+                log("overlay shown at " + this.totalDelta + " ms");
+            }
         }
         // Frame 3 is set once; returning here skips the 7000 check for this update, so the frame
         // shows for at least one update before the state change.
         if (this.totalDelta >= 6000 && !this.bonusShown) {
             this.bonusShown = true;
             this.overlay.setFrame(1, 3);
+            log("frame 3 shown at " + this.totalDelta + " ms");
             return;
         }
         if (this.totalDelta >= 7000) {
+            log("leaving intro for state 2 at " + this.totalDelta + " ms");
             this.controller.setState((short) 2);
         }
     }//End of update for IntroScreen
